The agreement text on the experience prompt only works when its string holds exactly one bracketed phrase. A translation with no brackets, or with only one of the two, throws while the screen is being created. Two bracketed phrases either throw or make the wrong stretch of text tappable. Wording should be free to vary: every complete bracketed phrase should be its own tappable link, stray brackets should never be shown or break the screen, and text without any link should simply be readable. Strings with a single pair must read and link as they do now.

The agreement text comes from a string resource in which square brackets mark the phrase to tap. Today buildAgreementText takes the first '[' and the last ']', strips every bracket from the content, and cuts the link phrase out of the stripped string with substring(start, end - 1). The minus one accounts for a single removed opening bracket. So the arithmetic is right for exactly one well-formed pair and for nothing else, and the comment above it already admits that a string without brackets throws.

For the normal case the numbers work. "Read [terms] now" has start 5 and end 11, the stripped text is "Read terms now", and substring(5, 10) gives "terms". If a translator drops the brackets, both indexes are -1 and the call becomes substring(-1, -2), which throws. With "Read [terms now" the start is 5 and the end is -1, so substring(5, -2) throws as well. Wording that is perfectly readable takes the screen down because of a punctuation mark.

Two links go wrong more subtly. "[Terms] and [privacy]" has start 0 and end 20, while the stripped text "Terms and privacy" is 17 characters long, so substring(0, 19) throws. When more words follow the last pair there may be no exception at all: "[a] and [b] before you start" has end 10, and substring(0, 9) of the stripped text is "a and b b". That joins both phrases, the word between them and part of the next word into one link. The second pair adds removed characters that the fixed minus one never accounts for.

The failure matters because of where it sits. The text is built inside onCreate, so an exception there means the user never reaches a choice. The splash screen starts this activity whenever shouldShowExperiencePrompt returns true, and that depends on a stored flag that defaults to false. Someone with a badly marked translation would therefore probably meet the same failure on every launch, with no way past it.

I could test for -1 and return plain text, but that covers only the missing brackets and leaves two pairs broken. Correcting the offset by counting brackets would still produce a single range. What the method needs is to walk the content pair by pair: look for an opening bracket from the current position, look for the closing bracket after it, record that phrase as a link, and continue behind it. When no complete pair remains, the walk ends and whatever is left is ordinary text.

The displayed string should still be the content with all brackets removed, so the words on screen stay what they are today for any string that currently works. I put that stripped text into a SpannableString once, up front, and keep a running offset into it. The offset advances by the stripped length of the plain stretch before a pair, and then by the length of the phrase itself. No correction constant is involved, so the number of pairs stops mattering.

For the links I want to keep using DisplayUtil.buildClickableText, since the styling lives there and the same UserExperienceInitActivity$2 listener and colour should apply. The exit label already passes one string as both the full text and the clickable part, so I can do the same for each phrase and copy the resulting spans to the phrase's offset. This also ties the link to its position, so a phrase that appears earlier in the sentence as plain words cannot be mistaken for it.

Appending styled pieces to a SpannableStringBuilder would be shorter, but a span whose end is inclusive grows when text is appended right behind it. I don't want the result to depend on which flags DisplayUtil chooses. Copying spans onto text that is already complete avoids the question. I do assume that the helper styles only the clickable part and leaves the surrounding words alone; that is probably so given its arguments, but it is worth a look on the device.

With the new walk, "Read [terms] now" gives a plain stretch of 5 characters and a link over 5 to 10, the same words as before. "[Terms] and [privacy]" gives links over 0 to 5 and 10 to 17. "Read [terms now" shows "Read terms now" with no link. An empty pair adds nothing, because there is nothing to tap. A closing bracket that comes before any opening one is stripped along with the plain text around it.

Nested brackets need a rule, and I take the simplest: the first closing bracket ends the link. "[a [b] c]" shows "a b c" with "a b" tappable. All links share one kind of listener, so several phrases lead to the same handling. Giving phrases different destinations would need some way to tell them apart in the resource, which is a separate question. The movement method stays set unconditionally; it does no harm when there are no links.

A test should check both the text and the span ranges for one pair, two pairs, two pairs with trailing words, no brackets, a lone opening bracket, a lone closing bracket and an empty pair. The one-pair case is the one that protects existing translations. The two-pair case with trailing words deserves its own check, since it currently yields a wrong link without any exception. The comments describing the bracket rule also have to follow the new behaviour, because the present one promises an exception that no longer happens.

@@ -3,6 +3,9 @@
  * span both go through saveExperienceChoice, which stores the choice and a shown flag in default
  * shared preferences and copies the choice into GlobalData. shouldShowExperiencePrompt reads that
  * flag. The back key is ignored, so back alone does not close the screen.
+ *
+ * The agreement text marks its links with square brackets: each complete pair becomes one link,
+ * and text without a complete pair is shown plain.
  */
 package com.xiaomi.router.activity;
 
@@ -10,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -22,6 +29,10 @@
 import com.xiaomi.router.common.util.DisplayUtil;
 
 public class UserExperienceInitActivity extends Activity{
+	// Markers around a link phrase in the agreement string; they are never displayed.
+	private static final char LINK_START = '[';
+	private static final char LINK_END = ']';
+
 	@InjectView(2131165882)
 	TextView mTitle;
 	@InjectView(R.id.experience_short_desc)
@@ -43,7 +54,7 @@
 		ButterKnife.inject(this);
 		mTitle.setText(R.string.experience_init_title);
 		mShortDesc.setText(buildAgreementText(R.string.experience_short_desc_content));
-		// LinkMovementMethod is needed for the clickable span to receive taps.
+		// LinkMovementMethod is needed for the clickable spans to receive taps.
 		mShortDesc.setMovementMethod(LinkMovementMethod.getInstance());
 		// set not agree
         String clickableText = getString(R.string.exit);
@@ -77,19 +88,48 @@
 		GlobalData.experienceImprove = agree;
 	}
 	
+	/**
+	 * Returns the string without its brackets, with a link over each phrase that stood in a
+	 * complete pair. Unpaired brackets are dropped and link nothing.
+	 */
 	private CharSequence buildAgreementText(int stringResId) {
         String content = getResources().getString(stringResId);
-        // Expects one bracket pair marking the link text. For "Read [terms] now", start is 5 and
-        // end is 11; the stripped "Read terms now" gives substring(5, 10) = "terms", where the
-        // minus one covers the removed '['. Without brackets both indexes are -1 and substring
-        // throws.
-        int start = content.indexOf('[');
-        int end = content.lastIndexOf(']');
-        String clickableText = content.replaceAll("\\[|\\]", "");
-        return DisplayUtil.buildClickableText(clickableText, clickableText.substring(start, end - 1),
+        SpannableString text = new SpannableString(stripLinkMarkers(content));
+        // pos walks the marked content, offset the stripped text. For "Read [terms] now" the
+        // pair is at 5 and 11, and the link covers 5 to 10 of "Read terms now".
+        int pos = 0;
+        int offset = 0;
+        while (true) {
+            int start = content.indexOf(LINK_START, pos);
+            int end = start < 0 ? -1 : content.indexOf(LINK_END, start + 1);
+            if (end < 0) {
+                return text;
+            }
+            offset += stripLinkMarkers(content.substring(pos, start)).length();
+            String phrase = stripLinkMarkers(content.substring(start + 1, end));
+            addLink(text, offset, phrase);
+            offset += phrase.length();
+            pos = end + 1;
+        }
+    }
+
+	private void addLink(Spannable text, int offset, String phrase) {
+        // An empty pair leaves nothing to tap.
+        if (phrase.length() == 0) {
+            return;
+        }
+        CharSequence link = DisplayUtil.buildClickableText(phrase, phrase,
                 new UserExperienceInitActivity$2(this), true, R.color.common_content);
+        // Copy onto the finished text, so that no span can grow over the words behind it.
+        if (link instanceof Spanned) {
+            TextUtils.copySpansFrom((Spanned) link, 0, link.length(), Object.class, text, offset);
+        }
     }
 	
+	
+	private static String stripLinkMarkers(String marked){
+		return marked.replaceAll("\\[|\\]", "");
+	}
 	
 	public static boolean shouldShowExperiencePrompt(){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GlobalData.getContext());
